When a CFL graph is converted to UML, each event/result becomes a named message attached to a connector, but nothing in the model says which lifeline sends it and which one receives it. The method links do carry that direction, and it is lost in the conversion.

The converted messages should state their sender and their receiver whenever the links make both clear. Where the links do not settle a direction, the message should stay undirected as it is now, not get a guessed one. Connectors, message names and the mapping back to the method elements should not change.

In the present code a message gets three things: its connector, its interaction and the name of the relationship. Neither its send event nor its receive event is set. In UML terms such a message has no known origin or target, so anyone reading the converted collaboration sees that two lifelines exchange something called by that name, but not who starts it. For an event/result flow that is a good part of the meaning, and it disappears without any trace.

The information is available at this very point. Each collected side pairs an entity with the link that ties it to the relationship, and a link has two ordered ends. The branch for more than two sides already relies on this: a side whose entity is the first end goes into the source list, and one whose entity is the second end goes into the destination list. So the file already has a definition of direction; it just uses it for sorting and never writes it down in the result.

The branch for fewer sides ignores direction entirely. It takes the first and the last collected element and hands them over as clDroite and clGauche. That order is simply the order in which the links were collected, so it cannot serve as a direction. If I declared clDroite the sender every time, the result would be wrong whenever the receiving link happens to come first, and a wrong arrow is worse than a missing one.

I therefore want the question answered by the side itself. ObjetLien holds both the entity and the link, so it is the natural place to ask whether it is a source or a destination. The sorting loop can then use the same two questions in place of its inline comparisons, which keeps a single definition of direction in the file. I compare from the entity towards the link's end, because the entity has already passed an instanceof test when it is collected and so is never null. With an ordinary symmetric equals, the sorting gives the same lists as before.

The message ends are best created where the message is created. createConnector looks at both sides: if clDroite is a source and clGauche a destination, the first sends and the second receives; if it is the other way round, the roles swap. Handling both orders there means no call has to change its arguments. I considered swapping clDroite and clGauche in the two-sided branch instead, but that would alter the order in which the sides reach the connector, and diagram building probably depends on that order. The direction belongs on the message, so the connector can be left alone.

Each end is a MessageOccurrenceSpecification from the UML library, built with the same factory that makes the messages. It has to be owned by the interaction, otherwise it would dangle outside the model; it has to cover the lifeline of its side; and it has to point back to its message, since setting the send or receive event on the message alone probably does not fill in that reverse reference. I leave the occurrences unnamed. Giving both ends the relationship name would put two elements of the same kind and name in one interaction for no benefit.

Take a relationship "Commande" with a link from Client to it and a link from it to Stock, where the Stock link is collected first. Then clDroite is Stock and clGauche is Client. Today the message is called "Commande" and both its events are null. With the change, Stock is found to be a destination and Client a source, so the second case applies: the send event covers the Client lifeline and the receive event covers the Stock lifeline. If the links are collected in the opposite order, the first case gives the same sender and receiver.

Now suppose both links start at the entities, so Client and Stock are each the first end of their own link. Neither case matches, no occurrence is created, and the message is exactly what it is today. The same holds when only one side was collected: clDroite and clGauche are then the same object, and for a link between an entity and a relationship that side is a source or a destination, not both. I prefer this silence to inventing a receiver. An entity that is attached by two links, one outgoing and one incoming, does get a direction, with both events on its own lifeline, which is a correct message to itself.

The visible difference is that converted interactions now contain occurrence fragments, two for each directed message. Merise builds this visitor from a project, a graph and a model name, and that constructor is untouched, so it needs no adjustment. What still has to be checked is whether any later step walks through the interaction's fragments and assumes there are none; I consider that unlikely.

A test should convert a graph with two linked entities and check that the send event covers the sender's lifeline and the receive event the receiver's, once for each collection order. It should also check that two outgoing links leave both events null, and that with two sources and one destination each message has its own sender and the shared receiver. Checking that each occurrence is enclosed by the interaction and refers back to its message would cover the parts that are easiest to forget.

@@ -23,6 +23,7 @@
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 
@@ -229,9 +230,9 @@
                     List<ObjetLien> objLieSource = new ArrayList<ObjetLien>();
                     List<ObjetLien> objLieDest = new ArrayList<ObjetLien>();
                     for (int j = 0; j < vCotes.size(); j++) {
-                        if (vCotes.elementAt(j).getLienPacd().getEntpacdesign().equals(vCotes.elementAt(j).getEntPacd()))
+                        if (vCotes.elementAt(j).isSource())
                             objLieSource.add(vCotes.elementAt(j));
-                        else if (vCotes.elementAt(j).getLienPacd().getEntpacdesign2().equals(vCotes.elementAt(j).getEntPacd()))
+                        else if (vCotes.elementAt(j).isDestination())
                             objLieDest.add(vCotes.elementAt(j));
                     }
 
@@ -244,6 +245,8 @@
                     // With two ends, a single connector joins the first and last collected ends.
                     // With exactly one end, the same lifeline is at both ends. With no ends,
                     // firstElement throws NoSuchElementException.
+                    // The collection order says nothing about the direction of the message, which
+                    // createConnector reads from the links.
                     ObjetLien clDroite = vCotes.firstElement();
                     ObjetLien clGauche = vCotes.lastElement();
                     createConnector(clDroite, clGauche, EvR);
@@ -253,6 +256,27 @@
         }
     }
 
+    /**
+     * Creation of one end of a message, placed on the lifeline of the given side.
+     * 
+     * @param message the message to which the end belongs
+     * @param cote the side of the relationship that sends or receives the message
+     * @return the created message end
+     */
+    private MessageOccurrenceSpecification createMessageEnd(Message message, ObjetLien cote) {
+        MessageOccurrenceSpecification occurrence = getUsineUML().createMessageOccurrenceSpecification();
+
+        occurrence.setEnclosingInteraction(inter);
+        occurrence.setMessage(message);
+        occurrence.getCovereds().add((Lifeline) cote.getEvrElt());
+
+        return occurrence;
+    }
+
+    /**
+     * Creation of a connector and its message between two sides of a relationship. The sides can be given in any
+     * order: the sender and the receiver of the message are deduced from their links.
+     */
     private void createConnector(ObjetLien clDroite, ObjetLien clGauche, Evenement_ResultatPacD EvR) {
         // The connector and its message both carry the relationship name.
         Connector c = (Connector) inter.createOwnedConnector(EvR.getNom());
@@ -269,6 +293,16 @@
         message.setConnector(c);
         message.setInteraction(inter);
         message.setName(EvR.getNom());
+
+        // The message is directed only when one side is a source and the other one a destination.
+        // Otherwise it keeps no send event and no receive event.
+        if (clDroite.isSource() && clGauche.isDestination()) {
+            message.setSendEvent(createMessageEnd(message, clDroite));
+            message.setReceiveEvent(createMessageEnd(message, clGauche));
+        } else if (clGauche.isSource() && clDroite.isDestination()) {
+            message.setSendEvent(createMessageEnd(message, clGauche));
+            message.setReceiveEvent(createMessageEnd(message, clDroite));
+        }
 
         // The relationship and both of its links map to the same connector, so later diagram
         // building can resolve any of them.
@@ -399,6 +433,20 @@
         public LienPacD getLienPacd() {
             return this.lien;
         }
+
+        /*
+         * The entity is a source when it is the first end of the link.
+         */
+        public boolean isSource() {
+            return this.ent.equals(this.lien.getEntpacdesign());
+        }
+
+        /*
+         * The entity is a destination when it is the second end of the link.
+         */
+        public boolean isDestination() {
+            return this.ent.equals(this.lien.getEntpacdesign2());
+        }
     }
 
     protected void startTransfoPacDUML() {
